On the trip search screen, the home/work panel comes back whenever saved addresses finish loading or the search text is cleared, even when the trip already has enough entries for the location list to have hidden it. Keep it hidden in those cases, so longer trips show a consistent screen.

Two places decide panel visibility without looking at the trip. At the end of `bindAddresses`, both `workHomeLayout` and `mapRecentListLayout` are set to `View.VISIBLE` after every successful fetch, and the comment there admits this happens even if the location list had hidden them. The empty-text branch of `onSearchStarted` does the same before hiding `searchList`. Whichever runs last wins, so a choice made earlier from the length of the list is lost.

That choice belongs to `updateLayoutVisibility`, which probably hides the home/work panel and the recents list and shows the tip once there are more than two entries, placeholders included. I want both places to defer to it. Repeating the size check in each would leave three copies of one rule to drift apart, and it would be easy to forget the tip. As far as I can tell that function does not handle `mapRecentListLayout`, so both places still have to make that container visible themselves; otherwise the choices hidden by typing would not return.

Take a trip of pickup, destination and an "add stop" row, so three entries. Today, when the fetch completes, `workHomeLayout` becomes visible, probably alongside the tip. With the new lines `mapRecentListLayout` is shown and the home/work panel should stay hidden. Typing "a" and clearing it gives the same two results. With only pickup and destination, the panel should appear in both situations as it does now. The non-empty branch keeps hiding both panels and starting the search.

One case stays as it is: a fetch that completes while text is still typed can bring panels back beside the results, because `bindAddresses` does not know about the search. That is a separate question. A test should pin down the home/work panel with two and with three entries, once after addresses are bound and once after `onSearchStarted("")`, and check that `searchList` is gone in the latter. Both comments need to describe the new behaviour too.

@@ -256,10 +256,10 @@
             adapter1.setListener(this)
         }
 
-        // Both panels are shown after every successful fetch, even if the location list had hidden
-        // them.
-        workHomeLayout.visibility = View.VISIBLE
+        // The map/recents container is shown after every successful fetch. The home/work panel
+        // depends on how many locations the trip has, so a longer trip keeps it hidden.
         mapRecentListLayout.visibility = View.VISIBLE
+        updateLayoutVisibility()
     }
 
     fun openFavorites() {
@@ -329,17 +329,18 @@
     }
 
     override fun onSearchStarted(searchWord: String) {
-        // Typing hides the home/work and map/recents panels and shows results; clearing the text
-        // brings them back and hides results without clearing the adapter.
+        // Typing hides the home/work and map/recents panels and shows results. Clearing the text
+        // hides results without clearing the adapter and brings back the panels that suit the
+        // current number of locations.
         if (searchWord.isNotEmpty()) {
             workHomeLayout.visibility = View.GONE
             mapRecentListLayout.visibility = View.GONE
             searchList.visibility = View.VISIBLE
             searchPlaces(searchWord)
         } else {
-            workHomeLayout.visibility = View.VISIBLE
+            searchList.visibility = View.GONE
             mapRecentListLayout.visibility = View.VISIBLE
-            searchList.visibility = View.GONE
+            updateLayoutVisibility()
         }
     }
 
